When a category has no items, the screen shows the empty layout and hides the pull-to-refresh list, so there is no gesture left to load that category again. When the categories or a category's first page fail to load, only a toast appears, and the screen stays blank or keeps showing what was there before. Whenever nothing is loaded after a reply or failure, including a failed pull to refresh, show the empty layout and let a tap on it try again, fetching the categories first if there are none. Lists that already hold items must survive a failed load-more.

The choice between list and empty layout is made only inside the branch for a 200 list reply. If dataAll holds something, the pull-to-refresh layout becomes visible and the empty layout goes away; otherwise it is the other way round. That second case is a dead end: the view that accepts the pull gesture is the one being hidden, and nothing in that branch gives the empty layout any behaviour of its own. Someone looking at an empty category can only go to another tab and back, and with a single tab not even that.

The failure paths have the opposite problem. In the list request's onFailed and onError, the code rolls page back for a load-more and raises a toast, but never reconsiders which layout is visible. The category request does even less: a 500 reply, onFailed and onError each raise a toast and stop. Since the list request depends on a category, a failure there probably leaves a blank screen with no tabs, and the way out is to leave the screen and open it again.

A failed first page is also misleading, not just inconvenient. Choosing another tab replaces dataAll with a new list, but the adapter is only handed data when items arrive. So if the new category's request fails, the items of the previous category probably remain on screen under the newly selected tab. Whatever I do for retrying should settle this too, because the honest state at that moment is that nothing is loaded.

I want one rule for all of these cases: look at dataAll, show the list if it holds anything, and otherwise show the empty layout with a tap handler. That turns the existing visibility block into a helper, showListOrEmpty, which every outcome can call. In the list reply it moves below the branches on the code, so a 200, 102 or 500 reply all pass through it, after any new items have been appended. The 200 result is therefore the same as now, apart from the empty layout answering a tap.

What the tap does depends on how far loading got. If classifyList is empty, no list request makes sense yet, so it has to ask for the categories again, and their arrival leads on to the first list request. If there are categories, startRefush is already the right reset: page 1 and a new dataAll for the current cateId. I prefer that to calling getList directly, because a failed load-more or an overlapping request could otherwise leave page or dataAll in a state that does not belong to a fresh start.

Repeated taps need some care. For list requests they would be harmless, since a reply for a replaced list is dropped. For the category request they would not: two successful replies would each build the tabs and each ask for the first page into the same dataAll, which would duplicate items. I could add a flag for a request in flight, but hiding the empty layout on tap does the job without extra state and also shows that the tap was taken. It comes back, or the list does, when the next outcome is known.

For the same reason I attach the click listener when the empty layout is shown, not while the screen is being set up. If the layout file happens to start with that view visible, a tap during the very first category request would otherwise send a second one. Attached this way, the view reacts only after an outcome has been reached. Setting the listener again on each showing simply replaces the earlier one.

Outdated requests must not touch the layout. In onFailed and onError the page rollback already checks that requestList is still dataAll, and the layout decision needs the same check, without the isMore part. Otherwise a late failure for the previous tab could bring the empty layout back while the current category is still loading, and invite a tap that is not needed. The toast and the rollback stay as they are.

Take a category request that comes back with code 500. Under the present lines the result is the inner_error toast and nothing more. Under the new lines the toast still appears, classifyList is empty and so is dataAll, so the empty layout becomes visible; a tap hides it and calls getCate again. A 200 reply with an empty category list ends in the same place, whereas today it shows nothing at all.

Now take a list request for page 1 that ends in onFailed, with dataAll at size 0 and isMore false. At present the rollback is skipped, the service_error toast appears and both layouts keep their visibility. With the change the list is hidden and the empty layout offers the retry. If instead ten items are loaded and the request for page 2 fails, page drops back to 1 as before, dataAll still has size 10, and the list stays visible.

One consequence is worth accepting openly: a failed pull to refresh also ends on the empty layout, because refreshing replaces dataAll before asking. Keeping the old rows on screen looks kinder, but they no longer match the data behind them, and a later load-more would append page 2 to an empty list. A retry that starts from page 1 is the cleaner state. The caller that opens this screen passes only the activity class, so nothing changes there.

A test should pin down that a failed category request shows the empty layout and that one tap sends exactly one new category request; that a failed first page hides the list and a tap asks for page 1 of the same category; that a failed load-more with items present leaves the list visible; and that a failure for a replaced list changes neither layout. Whether the text inside the empty layout hints at tapping still has to be checked in the layout resource.

@@ -4,7 +4,9 @@
  * radio button is built per category, the first is checked and its first page is requested.
  * Choosing another tab or pulling to refresh resets page and replaces dataAll with a new list,
  * while loading more raises page and appends. Each list request remembers which dataAll it was
- * made for, so replies for a replaced list are dropped.
+ * made for, so replies for a replaced list are dropped. Whenever a reply or failure leaves nothing
+ * loaded, the empty layout takes the place of the list, and tapping it tries again: the categories
+ * if there are none yet, otherwise the first page of the chosen category.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -178,18 +180,60 @@
                 }else if(data.getCode()==500){
                     Toast(R.string.inner_error);
                 }
+                // Without categories no list request follows, so the retry has to be offered here.
+                if (classifyList.isEmpty()) {
+                    showListOrEmpty();
+                }
             }
 
             @Override
             public void onFailed() {
+                showListOrEmpty();
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                showListOrEmpty();
                 Toast(R.string.api_error);
             }
         });
+    }
+
+    /**
+     * Shows the list if dataAll holds anything, otherwise the empty layout, which then starts a
+     * new load when tapped.
+     */
+    private void showListOrEmpty() {
+        if (dataAll.size() > 0) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        pullToRefreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // Attached only here, so the layout does not react before a first outcome is known.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next outcome decides again what to show, so a second tap cannot
+                // send the same request twice.
+                emptyLayout.setVisibility(View.GONE);
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that left the screen empty: the category request if there are no
+     * categories, otherwise the first page of the current category.
+     */
+    private void reloadFromEmpty() {
+        if (classifyList.isEmpty()) {
+            getCate();
+        } else {
+            startRefush();
+        }
     }
 
     /**
@@ -236,15 +280,6 @@
                         mAdapter.setData(dataAll);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Whether the list or the empty layout shows depends on the total loaded so
-                    // far, not on this page alone.
-                    if (dataAll != null && dataAll.size() > 0) {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
                         // A load-more past page 1 that returns nothing tells the user there is no
@@ -267,6 +302,9 @@
                     }
                     Toast(R.string.inner_error);
                 }
+                // Whether the list or the empty layout shows depends on the total loaded so far,
+                // not on this page or its code alone.
+                showListOrEmpty();
                 // Any non-200 reply to a load-more undoes loadMore's increment, so after a request
                 // for page 3 fails, the next attempt asks for page 3 again.
                 if (entity.getCode() != 200 && isMore) {
@@ -291,6 +329,10 @@
                     pullToRefreshLayout.finishLoadMore();
                     page--;
                 }
+                // A stale failure must not cover the list that is loading now.
+                if (requestList == dataAll) {
+                    showListOrEmpty();
+                }
                 Toast(R.string.service_error);
             }
 
@@ -303,6 +345,9 @@
                 if (isMore && requestList == dataAll) {
                     pullToRefreshLayout.finishLoadMore();
                     page--;
+                }
+                if (requestList == dataAll) {
+                    showListOrEmpty();
                 }
                 Toast(R.string.api_error);
             }
